The cart can only grow. Products go in one unit at a time and merge by product id, but there is no way to take a unit back out, drop a product, or set how many of a product the cart holds, short of rebuilding the whole item list from outside. The cart screen needs all three, and each caller doing its own list surgery would duplicate the product-id matching the cart already owns. Removal should match products exactly the way adding does. It should say whether anything matched. Adding must behave exactly as it does today.

Right now the cart's only ways to change its contents are setItens, which swaps in a whole new list, and adicionarItem. adicionarItem walks this.itens and compares with novo.equals(item), which the class comment describes as matching by product id. On the first match it bumps that entry's quantity by one and stops. When nothing matches, it appends novo as a new entry. Nothing goes the other way. A screen that wants a minus button or a trash icon next to a product has to copy the list, find the entry itself, and hand the result back through setItens. That repeats the matching rule somewhere the cart cannot keep it consistent.

I want three operations that mirror adicionarItem. diminuirItem takes exactly one unit from the matching entry and drops the entry once it would reach zero. removerItem drops the matching entry whatever its quantity. alterarQuantidade sets the matching entry to a given number of units, and zero or less drops it. All three answer a Boolean, so a caller can tell "nothing matched" from "done" without checking the list again.

The matching has to be the same one adicionarItem uses, or the cart behaves strangely: a product that merges on add but is not found on remove. So I pull the lookup into one private helper, buscarIndice. It walks the list by index and returns the position of the first entry for which alvo.equals(itens.get(i)) holds, or -1. The comparison keeps the same direction as today: the argument's equals is called with the stored entry. adicionarItem then becomes "look up the index; if found, increment that entry's quantity, otherwise append novo". That is the same result as the achou flag and break it has now.

I return an index rather than the found item on purpose. With the item in hand, removal would go through itens.remove(Object), and that compares by equals again. It would probably land on the same first match, but it depends on equals being symmetric in a class I am not changing. itens.remove(int) removes exactly the entry the lookup found. I keep the index in a primitive int so the call resolves to the positional overload and not to remove(Object) with a boxed Integer. That is an easy slip with a List of objects. No new import is needed, because the loop is a plain indexed for over the existing ArrayList.

For diminuirItem I follow adicionarItem's rule about the argument's quantity: it is ignored. adicionarItem always adds one unit whatever novo carries, so diminuirItem always takes one unit whatever alvo carries. If the stored quantity is above 1, it goes down by one. Otherwise the entry leaves the list, so a cart never holds an entry at zero. Those entries would still count in contaItens and show as lines on the cart screen.

For alterarQuantidade, a quantity of zero or less means "remove", for the same reason. I considered having it append alvo when nothing matches. But that would blur it with adicionarItem and make the Boolean meaningless, so an unmatched call returns false and leaves the cart alone. A null quantity fails the same way a null quantity already fails in adicionarItem's increment. I do not add a guard for that here.

A worked example with the figures from the totalPedido comment: product A with quantity 3 at 10.50 and product B with quantity 1 at 4.00. totalPedido gives 35.50 and contaItens gives 2. Today nothing in the cart can bring that down except setItens. With the new lines, diminuirItem with an item for A leaves A at 2, and totalPedido then gives 25.00. Calling diminuirItem for B instead drops B's entry, so contaItens falls from 2 to 1 and totalPedido gives 31.50, three times 10.50. removerItem for A on the original cart leaves only B, at 4.00. alterarQuantidade for A with 5 gives 56.50. With 0 it gives the same cart as removerItem for A. Any of them called for a product not in the cart returns false, and the totals stay put.

The cached fields need a deliberate decision. totalPrice and totalPoints are only written by totalPedido. Adding does not refresh them today, and the payment screens read totalPrice directly, probably relying on an earlier totalPedido call in the address step. I leave removal consistent with adding: none of the mutators touch the cache. Callers keep the existing habit of running totalPedido before reading totals or calling getTotalPoints. Refreshing only on removal would make the two directions behave differently and could surprise code that reads totalPrice as a snapshot. I state this in the class comment instead of leaving it implied.

The class header comment currently names only adicionarItem as a way to change the items. I extend it to name the three new operations, note that they match the same way, and add that none of the item changes refresh the cached totals. The adicionarItem doc comment stays true as written, so I leave it alone. The new methods get doc comments in the same terse style, stating the one-unit rule, the drop-at-zero rule and what the Boolean means.

Nothing a caller uses today changes. adicionarItem keeps its signature and void return, and it still merges by the same equals call in the same direction and still appends on no match. So the adapter's calls with a fresh ItemCarrinho of quantity 1 and the cart test's loop of additions see identical lists. contaItens, totalPedido, totalPedidoFrete and getTotalPoints are untouched, and so are the public fields. Nothing about the serialized shape changes either, since no field is added.

A test should check several things. Two adds of the same product followed by one diminuirItem leave a single entry at 1, and a second diminuirItem empties the cart. diminuirItem ignores the quantity carried by its argument. removerItem drops a multi-unit entry in one call. alterarQuantidade with 0 and with a negative value both remove the entry. Every operation returns false and leaves the list unchanged for an unknown product. The test should also pin totals after totalPedido, using the 35.50 to 25.00 and 31.50 figures above, and check that the cached totalPrice does not move until totalPedido runs again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a serializable shopping cart as a list of items plus cached totals. adicionarItem merges
- * items by product id; totalPedido recomputes price and points and caches both in the public
- * fields; getTotalPoints formats the cached points, so it depends on totalPedido having run first.
+ * items by product id; diminuirItem, removerItem and alterarQuantidade take units or whole entries
+ * back out, matched the same way; totalPedido recomputes price and points and caches both in the
+ * public fields; getTotalPoints formats the cached points, so it depends on totalPedido having run
+ * first. None of the changes to the items refresh the cached totals.
  */
 package br.com.bravimex.nutrilite.helpers.loja;
 
@@ -72,24 +74,79 @@
      */
     public void adicionarItem(ItemCarrinho novo) {
 
-        Boolean achou = false;
+        int indice = buscarIndice(novo);
 
-        for (ItemCarrinho item : this.itens) {
-
-            if (novo.equals(item)){
-                Integer q = item.getQuantidade();
-                q++;
-                item.setQuantidade(q);
-                achou = true;
-                break;
-            }
-
-        }
-
-        if (!achou){
+        if (indice >= 0){
+            ItemCarrinho item = itens.get(indice);
+            Integer q = item.getQuantidade();
+            q++;
+            item.setQuantidade(q);
+        } else {
             itens.add(novo);
         }
 
+    }
+
+    /**
+     * Takes exactly one unit from the entry matching alvo by product id, whatever quantity alvo
+     * carries, and drops the entry instead of leaving it at zero. Returns false when nothing matches.
+     */
+    public Boolean diminuirItem(ItemCarrinho alvo) {
+
+        int indice = buscarIndice(alvo);
+
+        if (indice < 0){
+            return false;
+        }
+
+        ItemCarrinho item = itens.get(indice);
+        Integer q = item.getQuantidade();
+
+        if (q > 1){
+            q--;
+            item.setQuantidade(q);
+        } else {
+            itens.remove(indice);
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops the entry matching alvo by product id, whatever its quantity. Returns false when
+     * nothing matches.
+     */
+    public Boolean removerItem(ItemCarrinho alvo) {
+
+        int indice = buscarIndice(alvo);
+
+        if (indice < 0){
+            return false;
+        }
+
+        itens.remove(indice);
+        return true;
+    }
+
+    /**
+     * Sets the entry matching alvo by product id to quantidade units; zero or less drops it.
+     * Returns false when nothing matches, leaving the cart as it is.
+     */
+    public Boolean alterarQuantidade(ItemCarrinho alvo, Integer quantidade) {
+
+        int indice = buscarIndice(alvo);
+
+        if (indice < 0){
+            return false;
+        }
+
+        if (quantidade > 0){
+            itens.get(indice).setQuantidade(quantidade);
+        } else {
+            itens.remove(indice);
+        }
+
+        return true;
     }
 
     /**
@@ -103,4 +160,18 @@
         return totalPoints.toPlainString().replace(".", ",");
     }
 
+    /**
+     * Position of the first entry matching alvo by product id, or -1 when none does.
+     */
+    private int buscarIndice(ItemCarrinho alvo) {
+
+        for (int i = 0; i < itens.size(); i++) {
+            if (alvo.equals(itens.get(i))){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
